The reports menu can only be used by tapping its cards. Other screens that start it, such as the financial planning screen, have no way to send the user straight to a particular report. The user has to land on the menu and tap again. Callers should be able to name one of the five reports in the launch intent and have it open immediately. The menu should stay underneath, so back still returns to it, as after a card tap. Launches without that information, and unknown values, must keep showing the menu as today.

Today the screen sets its layout, runs the drawer base class setup, and wires five cards. Each card's click listener builds an explicit intent to one report activity and starts it without finishing the menu. Back from a report therefore returns to the menu. Nothing reads the intent the menu was started with. At least two other screens launch it with a bare `new Intent(..., ReportsActivity.class)`. One is the drawer in PatrimonialsActivity, and the other is a direct start from PlanificacionFinancieraActivity. Either one could only ever show the menu, even if it knows which report the user wants.

What I want is an optional string extra that names a report. Together with it come a small set of public key constants, one per card, so callers do not type raw strings. Callers have to refer to these by name, which is why they are public and static on this class. The existing callers pass no extra, so their behaviour must not change.

The cards and the new entry point should agree on which key opens which activity. Rather than repeat the five class mappings, I route every card listener through one private method, `openReport`. It switches on the key and starts the matching report activity with `startActivity`, without `finish`, exactly as the listeners do now. A second helper, `openRequestedReport`, pulls the extra out of an intent and hands it to `openReport` when it is present. Both are private because nothing outside should depend on them. The public surface is just the extra name and the key values.

I considered keeping the five listeners untouched and adding a separate mapping for the extra. The file already has the mapping spread over five near-identical anonymous classes, though. A second copy would let the card for, say, closures and the deep link for closures drift apart. One switch keeps them tied.

The request is honoured at the end of `onCreate`, after the cards are wired, and only when `savedInstanceState` is null. That guard matters. If the menu is recreated from saved state, for example after a configuration change while a report sat on top, reading the original intent again would open a second copy of the report. The user would also bounce forward again every time they backed out to the menu. On a fresh start the state bundle is null, so the report opens once.

I also override `onNewIntent`. It calls `setIntent` so a later `getIntent` reflects the new launch, then runs the same helper. It is only reached when a running menu instance is reused for a new launch, as with a single-top flag. Without it, such a launch would silently drop the requested report. For ordinary launches it never runs, so it changes nothing for the existing callers.

For edge cases, a missing extra gives null from `getStringExtra`, the helper skips it, and the menu simply shows. An unknown key, including an empty string, hits the switch's default branch. That branch returns without starting anything, so the menu stays on screen rather than crashing. Switching on a String with the constants as case labels is fine because they are compile-time constant strings.

Take two example launches. An intent with no extras, as both existing callers send, shows the menu today. With the new code, `onCreate` still shows the menu, and `openRequestedReport` finds null and does nothing. An intent carrying the report extra set to "closures" currently shows the menu and ignores the extra. With the new code, the menu is created with its cards wired, and then ReportsClosuresActivity starts on top. Pressing back returns to the menu, the same stack a tap on the closures card produces today. A tap on the objectives card still starts ReportsObjectivesActivity. The only difference is that it now goes through `openReport` with the objectives key.

The header comment describes how the screen is entered and how back behaves, so it needs a sentence about the new extra. The comment above `onCreate` about setting the layout before `super.onCreate` stays accurate, since that order is untouched. The drawer handling in `onNavigationItemSelected` and `onResume` with its `reloadUser` call are not touched.

A test should pin down several things. A launch with no extra leaves the menu as the top activity. Each of the five keys starts exactly its matching report class. An unknown key starts nothing. A recreation with saved state does not start the report again. Clicking each card still starts the same class it does now.

@@ -4,6 +4,8 @@
  * of this one, so pressing back returns here. Drawer items start the chosen section and then
  * finish this activity. The campus item is the exception: it opens an external web page and keeps
  * this screen in the back stack.
+ * A caller can also name a report in the EXTRA_REPORT extra, using one of the REPORT_ keys, to have
+ * it opened right away on top of this menu, so back from that report lands here as after a card tap.
  */
 package com.dorbelio.realplanning.fes;
 
@@ -22,6 +24,14 @@
 
     private static final String TAG = "ReportsActivity";
 
+    // Optional launch extra naming a report to open immediately on top of this menu.
+    public static final String EXTRA_REPORT = "report";
+    public static final String REPORT_REFERRALS = "referrals";
+    public static final String REPORT_CLOSURES = "closures";
+    public static final String REPORT_CONVERSION_RATE = "conversion_rate";
+    public static final String REPORT_OBJECTIVES = "objectives";
+    public static final String REPORT_INITIAL_INTERVIEWS = "initial_interviews";
+
     CardView cardviewReferrals;
     CardView cardviewClosures;
     CardView cardviewConversionRate;
@@ -39,8 +49,7 @@
         cardviewObjetives.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ReportsActivity.this, ReportsObjectivesActivity.class);
-                startActivity(intent);
+                openReport(REPORT_OBJECTIVES);
             }
         });
 
@@ -48,8 +57,7 @@
         cardviewConversionRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ReportsActivity.this, ReportsConversionRateActivity.class);
-                startActivity(intent);
+                openReport(REPORT_CONVERSION_RATE);
             }
         });
 
@@ -57,8 +65,7 @@
         cardviewInitialInterviews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ReportsActivity.this, ReportsInitialInterviewsActivity.class);
-                startActivity(intent);
+                openReport(REPORT_INITIAL_INTERVIEWS);
             }
         });
 
@@ -66,8 +73,7 @@
         cardviewClosures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ReportsActivity.this, ReportsClosuresActivity.class);
-                startActivity(intent);
+                openReport(REPORT_CLOSURES);
             }
         });
 
@@ -75,10 +81,22 @@
         cardviewReferrals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ReportsActivity.this, ReportsReferralsActivity.class);
-                startActivity(intent);
-            }
-        });
+                openReport(REPORT_REFERRALS);
+            }
+        });
+
+        // Only on a fresh start: after a restore the requested report is already above this menu.
+        if (savedInstanceState == null) {
+            openRequestedReport(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running menu is reused for a new launch; honour its report the same way.
+        setIntent(intent);
+        openRequestedReport(intent);
     }
 
     @Override
@@ -155,4 +173,38 @@
         return true;
     }
 
+    private void openRequestedReport(Intent intent) {
+        String report = intent.getStringExtra(EXTRA_REPORT);
+        if (report != null) {
+            openReport(report);
+        }
+    }
+
+    // Starts the report for the given key on top of this menu, so back returns here. Unknown keys
+    // start nothing and leave the menu on screen.
+    private void openReport(String report) {
+        Class<?> target;
+        switch (report) {
+            case REPORT_OBJECTIVES:
+                target = ReportsObjectivesActivity.class;
+                break;
+            case REPORT_CONVERSION_RATE:
+                target = ReportsConversionRateActivity.class;
+                break;
+            case REPORT_INITIAL_INTERVIEWS:
+                target = ReportsInitialInterviewsActivity.class;
+                break;
+            case REPORT_CLOSURES:
+                target = ReportsClosuresActivity.class;
+                break;
+            case REPORT_REFERRALS:
+                target = ReportsReferralsActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
 }
